The usage report goes out every time the welcome screen starts it, so a user who opens the app several times a day produces several identical reports. It should be sent at most once a day, and a report that fails should not count.

Right now `run` builds the form body and posts it unconditionally. Nothing remembers that a report has already gone out. The thread is started from the welcome activity, so every launch posts the same user, MAC and model fields again. That inflates the statistics and costs the user a network round trip for nothing.

I want to remember the time of the last successful report. I considered putting it in the existing "user" preferences, since they are already opened here. I keep it in a separate "usage_report" preferences file instead, so the stored user data, which other parts of the app probably read, stays exactly as it is. The check goes at the very top of `run`, before any body is built, so a skipped run does not touch Wi-Fi or log a post body. The timestamp is written only after `getInputStream` returns and the reply has been read. `getInputStream` throws for an error status, so a failed or refused request leaves the old time in place and the next launch tries again. I use `commit` rather than `apply`, because we are already on a background thread.

For edge cases, the first launch has no stored value. It defaults to 0, so `now - 0` is far beyond a day and the report is sent, just as it is today. If the device clock is moved back, `now` can be smaller than the stored time. Without a guard, the negative difference would suppress reports until the clock catches up. So the skip applies only when `now >= lastReport`. A skipped run logs a short line under the existing "postLog=========" tag. The header comment promises one report per start and has to say "at most once a day" instead.

Example: the last report was stored at time T, and the app starts at T + 1 hour. Today that posts again. After the change, 3 600 000 ms is less than 86 400 000 ms, so `run` returns early. A start at T + 25 hours posts, and on success stores the new `now`. A test should pin down the first-run send, the skip within a day, the send after a day, and that a thrown request exception leaves the stored time unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends one usage report on a background thread once started. It builds a form-encoded body from
+ * Sends a usage report on a background thread once started, at most once a day: a run within a
+ * day of the last successful report returns early. It builds a form-encoded body from
  * the saved user name and id, the Wi-Fi MAC address and the device model, posts it to a fixed
  * statistics endpoint, and logs both the body and the reply. Exceptions are caught and logged, so
  * the thread ends quietly.
@@ -34,6 +35,16 @@
   {
     try
     {
+      // The time of the last successful report is kept apart from the user data; a run within a
+      // day of it sends nothing. A clock set back before that time does not block reports.
+      SharedPreferences reportPrefs = this.context.getSharedPreferences("usage_report", Context.MODE_PRIVATE);
+      long lastReport = reportPrefs.getLong("last_report_time", 0L);
+      long now = System.currentTimeMillis();
+      if ((now >= lastReport) && (now - lastReport < 24L * 60L * 60L * 1000L))
+      {
+        Log.i("postLog=========", "skipped, last report at " + lastReport);
+        return;
+      }
       SharedPreferences userPrefs = this.context.getSharedPreferences("user", Context.MODE_PRIVATE);
       String userName = userPrefs.getString("username", null);
       String userId = userPrefs.getString("userid", null);
@@ -91,6 +102,8 @@
         byte[] responseBytes = MediaUtils.readAllBytes(inputStream);
         String response = new String(responseBytes);
         Log.i("postLog=========", "value=" + response);
+        // Only a request that got a reply counts; a failure above leaves the old time in place.
+        reportPrefs.edit().putLong("last_report_time", now).commit();
         connection.disconnect();
         return;
       }
